The two halves of getEvroVanType each spell out the same mapping from a tier value to an EvroVanType, once for the rsa4 property and once for the rsa3 property. The rsa4 half also buries its two-device exception inside that mapping, with a nested return that leaves the function from the middle of another return expression. The rule should exist once, and the exception should be easy to see as a separate step, so that the two properties cannot drift apart unnoticed. Every result, log message and settings read must stay as it is today.

getEvroVanType makes the same decision twice. For a non-empty rsa4Value it tests the Google tiers, then the tiers that mean both, and otherwise gives USER_NONE. For a non-empty rsa3Value it goes through an identical chain with the rsa3 sets. The only real differences between the chains are which pair of sets they consult and the extra device rule on the rsa4 side. Anyone who changes the order of the checks or the fallback has to remember to do it in both places.

The rsa4 side is also harder to read than it needs to be. Its first branch sits inside a `return if` expression, and within that branch there is another `if` with its own `return EvroVanType.USER_BOTH`. That inner return abandons the outer expression, which is legal Kotlin but surprising enough that the present comment has to explain it. The condition around it spreads a settings lookup over several lines, so the exception takes more room than the mapping it modifies.

I want one private function, typeForTier, that takes the tier value and the two sets to look in. It checks the Google set first, then the other set, and ends with USER_NONE, which is the order both chains use now. Passing the sets as arguments keeps the one thing that must differ between the properties visible at each call. The parameters can be plain `Set<String>`, because the function only asks about membership and the existing hash sets already satisfy that type.

Merging all the sets into one lookup table would be shorter still, but it would be wrong. The same string means different things depending on the property it comes from: rsa4GoogleTiers holds "tier3", while rsa3GoogleTiers holds "tier1". The comment above those sets already says that "tier3" gives USER_GOOGLE as an rsa4 value and USER_NONE as an rsa3 value. I keep the pairs separate and mention typeForTier in that comment, so that a reader of the sets knows where they are applied.

The device exception does not belong in the shared function, because the rsa3 path has no such rule. I also don't want a boolean parameter that one caller always leaves off. Instead, the rsa4 branch stores the mapped type and then decides whether to raise it to USER_BOTH. The test for USER_GOOGLE is equivalent to the old membership test, since typeForTier returns USER_GOOGLE exactly when the Google set contains the value.

The order of the conditions matters here. Today the switch_personal_assistant setting is read only when the value is a Google tier and isDitingOrPlato is true. With `type == EvroVanType.USER_GOOGLE && isDitingOrPlato && isPersonalAssistantSwitchSet()`, short-circuit evaluation preserves that, so no other device or tier starts querying the content resolver. Moving the lookup into isPersonalAssistantSwitchSet also gives a natural home to the remark that any non-empty string counts, whatever it says. The Kotlin library's isNullOrEmpty covers the same null and empty cases as TextUtils.isEmpty, so the TextUtils import is no longer needed.

Take rsa4Value as "tier3" on a device where isDitingOrPlato is true, with the setting holding "0". The present code finds the value in rsa4GoogleTiers, sees a non-empty setting and leaves through the inner return with USER_BOTH. The new code gets USER_GOOGLE from typeForTier, finds both further conditions true and also returns USER_BOTH. If the setting is an empty string or null, the present code falls through to USER_GOOGLE, and the new code returns the stored type, which is USER_GOOGLE as well.

Now take an empty rsa4Value and an rsa3Value of "tier3". The rsa4 branch is skipped in both forms because of its isNotEmpty check. The present rsa3 chain finds the value in neither rsa3 set and returns USER_NONE. The new call passes rsa3GoogleTiers and rsa3BothTiers to typeForTier, reaches its else branch and returns USER_NONE too. The result is not adjusted afterwards, so the device exception cannot leak into the rsa3 path.

I leave the surrounding `let` blocks and their isNotEmpty checks alone. The two log calls have slightly different texts, and hoisting them into a common function would mean either passing the message along or changing it, neither of which is worth it. The enum also stays untouched: EvroVanTypeMap indexes its array by the ordinals of EvroVanType and names each constant, so the names of the constants are something other code relies on. Both new functions are private, so nothing is added to what callers can use. ScreenTypeResolver has a resolveScreenType that returns the same enum values and probably follows a similar rule, but aligning it is a separate question.

A test should pin the mapping per property: a Google tier, a tier meaning both, and an unknown string for each of rsa4 and rsa3, with "tier3" tried on both sides because it is the value most likely to expose swapped sets. The device exception needs the setting as null, empty and "0", plus a case where isDitingOrPlato is false and the setting is not read at all. Since the property values are held by a singleton object, such tests probably need some arrangement to supply them, which still has to be checked.

@@ -2,12 +2,11 @@
  * Sorts the device into one of four EvroVanType values using two system properties read once, when
  * the object is first used. getEvroVanType checks rsa4Value first and looks at rsa3Value only when
  * rsa4Value is null or empty. If neither property is set, it returns USER_XIAOMI. Each non-empty
- * value is looked up in a tier set for its own property.
+ * value is mapped by the same rule, using the tier sets of its own property.
  */
 package com.mi.globalminusscreen
 
 import android.os.Build
-import android.text.TextUtils
 import app.util.ImageUtil
 import com.fasterxml.jackson.databind.LogAndPrefShortcuts
 import com.mi.globalminusscreen.compat.MiuiSettingsCompat
@@ -24,8 +23,9 @@
     var rsa3Value: String? = ImageUtil.getSystemProperty("ro.com.miui.rsa")
     val rsa4Value: String? = ImageUtil.getSystemProperty("ro.com.miui.rsa.search")
     /**
-     * A value that is in none of its property's sets maps to USER_NONE. For example, "tier3" gives
-     * USER_GOOGLE as an rsa4 value but USER_NONE as an rsa3 value.
+     * Each property has its own pair of sets, which typeForTier uses to map a value. A value that is
+     * in neither set maps to USER_NONE. For example, "tier3" gives USER_GOOGLE as an rsa4 value but
+     * USER_NONE as an rsa3 value.
      */
     val rsa3GoogleTiers = hashSetOf("tier1")
     val rsa4GoogleTiers = hashSetOf("tier3")
@@ -44,24 +44,13 @@
         rsa4Value?.let {
             if (it.isNotEmpty()) {
                 LogAndPrefShortcuts.t(" rsa 4_0 user : value is ", it, TAG)
-                return if (rsa4GoogleTiers.contains(it)) {
-                    // On these two devices, a Google-tier value becomes USER_BOTH whenever the
-                    // switch_personal_assistant setting holds any non-empty string; what the
-                    // string says is not checked. The inner return leaves getEvroVanType directly.
-                    if (isDitingOrPlato && !TextUtils.isEmpty(
-                            MiuiSettingsCompat.System.getString(
-                                PAApplication.instance.contentResolver,
-                                "switch_personal_assistant"
-                            )
-                        )
-                    ) {
-                        return EvroVanType.USER_BOTH
-                    }
-                    EvroVanType.USER_GOOGLE
-                } else if (rsa4BothTiers.contains(it)) {
+                val type = typeForTier(it, rsa4GoogleTiers, rsa4BothTiers)
+                // On these two devices, a Google-tier value becomes USER_BOTH whenever the
+                // switch_personal_assistant setting is set. It is read only in that case.
+                return if (type == EvroVanType.USER_GOOGLE && isDitingOrPlato && isPersonalAssistantSwitchSet()) {
                     EvroVanType.USER_BOTH
                 } else {
-                    EvroVanType.USER_NONE
+                    type
                 }
             }
         }
@@ -71,18 +60,33 @@
         rsa3Value?.let {
             if (it.isNotEmpty()) {
                 LogAndPrefShortcuts.t(" rsa 3_0 user :   value is ", it, TAG)
-                return if (rsa3GoogleTiers.contains(it)) {
-                    EvroVanType.USER_GOOGLE
-                } else if (rsa3BothTiers.contains(it)) {
-                    EvroVanType.USER_BOTH
-                } else {
-                    EvroVanType.USER_NONE
-                }
+                return typeForTier(it, rsa3GoogleTiers, rsa3BothTiers)
             }
         }
         LogUtils.log(TAG, " none value detected !!")
         return EvroVanType.USER_XIAOMI
     }
+
+    /**
+     * Maps a non-empty property value to a type. Both sets must belong to the property that the
+     * value was read from; the Google tiers are checked first.
+     */
+    private fun typeForTier(tier: String, googleTiers: Set<String>, bothTiers: Set<String>): EvroVanType =
+        when (tier) {
+            in googleTiers -> EvroVanType.USER_GOOGLE
+            in bothTiers -> EvroVanType.USER_BOTH
+            else -> EvroVanType.USER_NONE
+        }
+
+    /**
+     * True when the switch_personal_assistant setting holds any non-empty string; what the string
+     * says is not checked.
+     */
+    private fun isPersonalAssistantSwitchSet(): Boolean =
+        !MiuiSettingsCompat.System.getString(
+            PAApplication.instance.contentResolver,
+            "switch_personal_assistant"
+        ).isNullOrEmpty()
 
     enum class EvroVanType(val typeName: String) {
         USER_NONE("user_none"),
